Bid matching only looks at the first place where the configured key appears in the ad's string data. If the key appears earlier with another value, a bid that does belong to the ad is rejected. The bid should match when any occurrence of the key carries its identifier.

Today extractValue calls data.indexOf(key) once and cuts one slice of at most idLength characters from that position. isBidMatching then asks whether that single slice contains the bid_identifier. The string data can hold the key more than once, and nothing guarantees that the first hit is the relevant one. When it is not, the answer is false even though the identifier sits right behind a later key, and the loaded ad is treated as having no matching bid.

Take key "bid=", idLength 8, identifier "ab12" and data "bid=zz99 bid=ab12". The present lines cut "bid=zz99", which does not contain "ab12", so the result is false. With every occurrence considered, the slices are "bid=zz99" and "bid=ab12", and the second one gives true. For "x bid=ab12" the only slice is "bid=ab12" both before and after, so the result stays true.

I could drop the key and search the whole data for the identifier, but that would accept an identifier standing anywhere, which the slice is there to prevent. So I keep the slice rule and apply it per occurrence: extractValue returns a sequence of slices and isBidMatching uses any on it. Walking data.indices with startsWith always terminates, whereas a loop that repeats indexOf from the next position would never end on an empty key. An empty key would now yield a slice at every position instead of only the first, which widens matching for a configuration that probably never occurs. Being lazy, the sequence stops at the first slice that matches, and it is consumed inside the existing try, so an exception while slicing still ends in false.

A key that is absent now gives an empty sequence instead of null, and any turns that into false as well. The header comment speaks of one slice, so it needs adjusting. AdProviderFactory builds the matcher from adNetworkParams alone, and that stays valid; what it can notice is a banner factory where it got null before. Tests should pin a match on the second occurrence, no match when no occurrence carries the identifier, and a final slice cut short by the end of the data.

@@ -1,7 +1,7 @@
 /*
  * Decides whether a stored Amazon DTB bid belongs to the loaded ad, and returns an adapter factory
  * only when it does. createExtractor first requires a DTB response for these params. It then
- * compares that response's bid_identifier with a slice cut from the ad holder's string data, using
+ * compares that response's bid_identifier with the slices cut from the ad holder's string data, using
  * the key and length from the Amazon adapter's data config. Only the banner format yields a
  * factory; other formats, missing data or any exception give null.
  */
@@ -15,17 +15,16 @@
 ) : ExtractorProvider {
 
     /**
-     * The result starts at the key itself and includes it. For example, key "bid=" in "x bid=ab12"
+     * Gives one slice per occurrence of the key, in order, and none if the key is absent. A slice
+     * starts at the key itself and includes it. For example, key "bid=" in "x bid=ab12"
      * with idLength 8 gives "bid=ab12". Data that is too short gives what is left of it.
      */
-    private fun extractValue(key: String, data: String, idLength: Int): String? {
-        // Only the first occurrence of the key is used.
-        val index = data.indexOf(key)
-        if (index >= 0) {
-            val startIndex = index
-            return data.substring(startIndex, minOf(startIndex + idLength, data.length))
-        }
-        return null
+    private fun extractValue(key: String, data: String, idLength: Int): Sequence<String> {
+        return data.indices.asSequence()
+            .filter { startIndex -> data.startsWith(key, startIndex) }
+            .map { startIndex ->
+                data.substring(startIndex, minOf(startIndex + idLength, data.length))
+            }
     }
 
     /**
@@ -50,7 +49,7 @@
      * The Amazon adapter for the same format supplies the key and the length ml. A
      * non-AdConfigHolder adapter, a missing dataConfig or non-String holder data all give null.
      */
-    private fun extractBidFromData(metaDataExtractor: AdHolder<*>?): String? {
+    private fun extractBidFromData(metaDataExtractor: AdHolder<*>?): Sequence<String>? {
         val extractor =
             AdapterManager.instance.getAdapter(
                 AdSdk.AMAZON,
@@ -73,8 +72,8 @@
             if (bidIdentifier.isNullOrBlank()) {
                 return false
             }
-            val bidFromAd = extractBidFromData(metaDataExtractor)
-            return bidFromAd?.contains(bidIdentifier) ?: false
+            val bidsFromAd = extractBidFromData(metaDataExtractor)
+            return bidsFromAd?.any { it.contains(bidIdentifier) } ?: false
         } catch (e: Exception) {
             SdkLogger.logException(e)
             return false
